The classic tree's canopy is lopsided. In the bottom leaf layer (y+2) one corner, the x+0, z+0 spot, gets a leaf even though the layer above it leaves all four corners bare. In the y+4 layer the x+1 side gets three leaves around the trunk while the x+3 side gets only the one in line with it. The result is a tree that looks chipped on one side and sprouts a stray corner leaf on the other.

The canopy should be even on all sides of the trunk while keeping the overall size and footprint. Callers that build the tree should get the same 5x5 placement they do today.

The generator writes a fixed tree block by block, walking x outermost, then y, then z. Everything is offset from the footprint corner, and the trunk column sits at x+2, z+2. Because the whole shape is hand-listed coordinates, any slip in the list shows up as a permanent flaw in every tree, and nothing in the method can catch it.

Two slips stand out when I mirror the listed positions through the trunk. The first is in the x+0 row of the y+2 layer. It places leaves at z+0, z+1, z+2 and z+3. The same row one layer up, at y+3, starts at z+1 and stops at z+3, with the corners bare. The x+4 row at y+2 also starts at z+1, so nothing is placed at its z+0 corner. The leaf at x+0, y+2, z+0 is therefore the odd one out. It is a single corner leaf that no other corner of the layer has, and it hangs off the edge of an otherwise rounded square.

The second slip is in the y+4 layer, the ring just under the cap. On the x+1 side the list places leaves at z+1, z+2 and z+3. On the x+3 side there is only z+2, followed directly by the y+5 cap leaf. The x+3 side therefore lacks the two diagonal leaves at z+1 and z+3 that its mirror on the x+1 side has. Seen from above, the top of the crown is a full row on one side and a single leaf on the other.

For the y+4 layer there are two ways to make it even. I could drop the two diagonals on the x+1 side so that y+4 becomes a thin plus like the y+5 cap, or I could add the matching diagonals on the x+3 side so that y+4 becomes a full ring of eight around the top log. Adding them is the better choice. A ring under a plus gives the usual stepped crown, whereas two stacked pluses would leave the top log's corners bare and make the tree look pinched. Adding also keeps every leaf the x+1 side places today, including the one at x+1, y+4, z+1, which uses the 8, 1 form.

For the stray corner at y+2 the choice runs the other way. I could add the three missing corners or remove the one extra. Adding three would make the y+2 layer a full 5x5 square that is wider than the y+3 layer above it. Removing one makes y+2 the same corner-less square as y+3, which the existing comment already half describes as "most of the 5x5 square". That is one leaf fewer instead of three more, and the footprint stays exactly 5x5.

The file is careful about which leaves use the setBlock overload with 8 and 1, and its comment asks that a leaf keep its form. For the two new leaves the right form is that of their mirror image across the trunk. The mirror of x+3, y+4, z+1 is x+1, y+4, z+1, which uses 8, 1, so the new leaf does too. The mirror of x+3, y+4, z+3 is x+1, y+4, z+3, which is a plain call, so the new leaf is plain as well. The removed corner leaf is a plain call, so nothing about the scattered forms is lost by dropping it.

Order matters only for readability here, since no two placements share a position. I still keep the x, y, z ordering the comment promises. The two new calls go on either side of the existing x+3, y+4, z+2 call, so the x+3 column reads z+1, z+2, z+3 at y+4 before moving to y+5. The removal simply makes the x+0 column start at z+1 for y+2.

Two comments need mending. The note above the first placements says layers y+2 and y+3 cover "most of" the square. After the fix both layers cover exactly the 5x5 square minus its four corners, and I will say so. The file header describes the leaf layers only by their height range, and I will add that each layer sits symmetrically around the trunk. I also want a short comment before the y+4 placements saying that this layer is the eight-leaf ring around the top log, in the same spirit as the existing y+5 plus comment, so the next reader can spot a missing diagonal. The header's claims that blocks are set without checks, that the shape is fixed and that the trunk is five logs all stay true, and so does the generate javadoc about the corner position and the constant true result.

Take a concrete call such as generate(world, rand, 100, 64, 200). Today the block at 100, 66, 200 becomes leaves. That is the x+0, y+2, z+0 corner. After the fix that block is left as it was. Today 103, 68, 201 and 103, 68, 203, the x+3 diagonals of the y+4 layer, are untouched. After the fix the first gets leaves through the 8, 1 overload and the second gets plain leaves, matching 101, 68, 201 and 101, 68, 203 on the opposite side. Every other coordinate in the tree gets the same block as before.

The caller in the ore generation pass builds the tree at the corner one block above its random position and ignores the return value. It keeps working unchanged, because the footprint, the trunk position and the return value are all the same. The only visible difference is one fewer leaf low on one corner and two more near the top.

A test should build the tree into a blank world and compare each layer with its mirror images. For every y from y+2 to y+5 and every dx, dz in 0 to 4, the block at dx should equal the block at 4 - dx, and the block at dz should equal the block at 4 - dz. Comparing the forms of the two new leaves with those of their mirrors on the x+1 side as well catches a mirrored leaf placed in the wrong form. It should also pin the exact leaf counts per layer: twenty at y+2 and y+3 (the corner-less square minus the log), eight at y+4 and five at y+5. Those counts would catch a return of either slip.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed tree with its minimum corner at (x, y, z): a five-log trunk at offset (2, 0..4,
- * 2) inside a 5x5 footprint, with leaf layers from y+2 to y+5. Every block is set directly, with
- * no check of what stood there, and the shape is the same on every call.
+ * 2) inside a 5x5 footprint, with leaf layers from y+2 to y+5 that each sit symmetrically around
+ * the trunk. Every block is set directly, with no check of what stood there, and the shape is the
+ * same on every call.
  */
 package com.quasaren.common.world.gen.structures.classic;
 
@@ -39,9 +40,8 @@
 	 */
 	public boolean generate(World world, Random rand, int x, int y, int z) 
     {
-		// Placements run with x outermost, then y, then z; layers y+2 and y+3 cover most of the
-		// 5x5 square.
-		DMUtils.setBlock(world, x + 0, y + 2, z + 0, leaves);
+		// Placements run with x outermost, then y, then z; layers y+2 and y+3 each cover the 5x5
+		// square without its four corners.
 		DMUtils.setBlock(world, x + 0, y + 2, z + 1, leaves);
 		DMUtils.setBlock(world, x + 0, y + 2, z + 2, leaves);
 		DMUtils.setBlock(world, x + 0, y + 2, z + 3, leaves);
@@ -60,6 +60,8 @@
 		DMUtils.setBlock(world, x + 1, y + 3, z + 2, leaves, 8, 1);
 		DMUtils.setBlock(world, x + 1, y + 3, z + 3, leaves, 8, 1);
 		DMUtils.setBlock(world, x + 1, y + 3, z + 4, leaves);
+		// The y+4 layer is a ring of eight leaves around the top log, from (1,1) to (3,3); each
+		// leaf has the same form as its mirror across the trunk.
 		DMUtils.setBlock(world, x + 1, y + 4, z + 1, leaves, 8, 1);
 		DMUtils.setBlock(world, x + 1, y + 4, z + 2, leaves, 8, 1);
 		DMUtils.setBlock(world, x + 1, y + 4, z + 3, leaves);
@@ -96,7 +98,9 @@
 		DMUtils.setBlock(world, x + 3, y + 3, z + 2, leaves);
 		DMUtils.setBlock(world, x + 3, y + 3, z + 3, leaves);
 		DMUtils.setBlock(world, x + 3, y + 3, z + 4, leaves);
+		DMUtils.setBlock(world, x + 3, y + 4, z + 1, leaves, 8, 1);
 		DMUtils.setBlock(world, x + 3, y + 4, z + 2, leaves);
+		DMUtils.setBlock(world, x + 3, y + 4, z + 3, leaves);
 		DMUtils.setBlock(world, x + 3, y + 5, z + 2, leaves, 8, 1);
 		DMUtils.setBlock(world, x + 4, y + 2, z + 1, leaves);
 		DMUtils.setBlock(world, x + 4, y + 2, z + 2, leaves);
